The task has a CheckOrderCallBack interface and a field for it, but the field is never set: the constructor assigns it to itself, and nothing ever calls it. A caller that starts the order check has no way to learn how it ended. This matters most when there is no reply at all, or the reply cannot be read, because then the user sees nothing. Callers should be able to pass a callback and hear about every outcome. When a callback is given, it should decide what to show on failure. Existing callers that pass only the activity and product id must behave exactly as today.

The task's outward behaviour today comes down to two visible effects. When the server answers with success true, onPostExecute builds an OrderInfo, puts it in a Bundle under order_info and starts CheckOrderActivity from the stored activity. When success is false, it shows the server's message as a bottom toast through MyPopUpBox. Every other ending is silent. A null result, which the comment ties to a network failure, skips the whole block. A reply that is not valid JSON, or that lacks success or message, throws a JSONException that is only printed.

The class already shows that someone meant the caller to hear about the result. There is a nested CheckOrderCallBack interface with checkOrderCallBack(String message, boolean success) and a package-private field of that type. But the only constructor takes an activity and a product id and then runs this.checkOrderCallBack = checkOrderCallBack. No parameter of that name exists, so the right-hand side is the field itself and the field stays null. Nothing in onPostExecute reads it either. The interface is dead weight, and a caller that wants to stop a spinner or re-enable a button after the check cannot do so.

I am making the callback real rather than adding another mechanism. The interface name, its method and the field name stay as they are, because other code may already implement CheckOrderCallBack. What is missing is a way to pass one in and a place where it gets called. I am adding a three-argument constructor that takes the activity, the product id and the callback and stores all three. The existing two-argument constructor delegates to it with null. AddNewCarNumberTask builds the task with the activity and a product id, and StoreDetailAdapter builds it with the activity and String.valueOf of the product id and calls execute. Both keep compiling and keep getting a task with no callback.

The callback has to hear about every outcome, not just the two that show something today. I count five. The first is success true with a message: the activity starts and the callback gets the message and true. The second is success false: the callback gets the server's message and false. The third is a null result. The fourth is a reply that fails to parse or lacks one of the two keys. The fifth is cancellation, where AsyncTask never calls onPostExecute and calls onCancelled on the main thread instead. In the last three there is no trustworthy server message, so the callback gets null and false. I will document that null message means there was no readable server answer, so a caller can pick its own wording.

To avoid repeating the null check five times, I am adding a small private helper, notifyResult, that calls the callback only when one was given. I also override onCancelled to call notifyResult with null and false, then call super. onPostExecute and onCancelled both run on the main thread, so the callback always runs on the main thread too. Callers can touch views from it directly, and I will say so in the interface's comment.

The harder question is the toast on failure. If a callback is given and the task still shows the server message as a toast, a caller that shows its own dialog would show the message twice. Dropping the toast for everyone, though, would change what the two existing callers do. So the rule is this: with no callback, a false flag shows the toast exactly as now; with a callback, the task leaves the failure message to the callback and shows nothing itself. That keeps the two-argument path unchanged and gives a callback full control over failure feedback. On success the activity still starts in both cases, because opening CheckOrderActivity is the task's job and not the caller's. The callback is told afterwards.

I considered also showing a generic toast for null and malformed replies when there is no callback. That would change what existing callers show, and the task asks for unchanged behaviour there. The comment about a null result ending with nothing shown therefore stays true for the two-argument path. I will reword it so it also says a callback, if given, hears about it.

I am restructuring onPostExecute around an early return for the null result. The result == null case calls notifyResult(null, false), calls super.onPostExecute and returns. The rest loses one level of nesting, and the try block then reads the same as before. Inside the try, the JSONObject, the getBoolean("success") and the getString("message") stay in the same order. So a reply missing message still throws before the flag is used, exactly as now. The only difference is that the catch now reports the failure through notifyResult after printing the stack trace. I am deliberately not making message optional, which would also change when the activity opens. super.onPostExecute(result) still runs at the end of the non-null path.

The class header comment describes onPostExecute and says that otherwise it shows the server's message as a bottom toast. That stops being true when a callback is present, so I am rewriting that part of the header. It will describe both constructors, when the toast appears, and the null-message outcomes. I am also adding a line to the field comment, since the field is now actually set, and a Javadoc on the interface stating the threading and the meaning of a null message.

Here is an example with the reply {"success":false,"message":"sold out"}. Today the task parses it, flag is false, and the user sees a bottom toast reading "sold out" with Toast.LENGTH_SHORT. The callback field is null and is never read anyway. With the two-argument constructor after the change, the user sees the same toast, and notifyResult does nothing because the callback is null. With a callback passed, no toast appears and the callback receives ("sold out", false).

A second example is a null result. Today nothing happens beyond super.onPostExecute. After the change, with no callback, exactly the same happens. With a callback, it receives (null, false) and then super.onPostExecute runs. A reply of the text "<html>" behaves the same way: the JSONException is printed as before, and a callback gets (null, false).

On success, a reply with success true, a message of "ok" and a complete product and store section starts CheckOrderActivity with the filled OrderInfo, just as today. A callback then receives ("ok", true). I call the callback after startActivity so a caller that hides a progress view does so once the new screen is on its way. If getOrderInfo fills the object only partly, that is unchanged and still counts as success, since the server said so.

Tests should pin down several things. A two-argument task must never touch a callback and must keep showing the toast on a false flag. A three-argument task must get exactly one call for each of the five outcomes, with the message values above, and must not show the toast on a false flag. Cancelling before the reply arrives must give (null, false) and no activity start. A success reply must still put the parcel under order_info. Any test of the parcel key should keep reading order_info, since CheckOrderActivity depends on it.

Nothing else needs to change. OrderService.checkOrder, the fastjson parsing in getOrderInfo and the OrderInfo fields are untouched. The new code uses nothing beyond the callback interface already declared here and AsyncTask's own onCancelled, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Fetches the order-confirmation data for a product from OrderService and, on success, opens
  * CheckOrderActivity with that data packed as an OrderInfo parcel. doInBackground makes the
  * request. onPostExecute runs on the main thread and checks success. On success it builds the
- * OrderInfo with getOrderInfo and starts the activity from the stored Activity. Otherwise it shows
- * the server's message as a bottom toast. The reply string is parsed twice, once for the flag and
- * once inside getOrderInfo. AddNewCarNumberTask starts this task after a car is added from the
+ * OrderInfo with getOrderInfo and starts the activity from the stored Activity. Otherwise, when no
+ * CheckOrderCallBack was given, it shows the server's message as a bottom toast; when one was
+ * given, the failure message goes to the callback instead and no toast is shown. A caller that
+ * passes a callback hears about every outcome exactly once: success, a false success flag, no
+ * reply, an unreadable reply, or cancellation. The reply string is parsed twice, once for the flag
+ * and once inside getOrderInfo. AddNewCarNumberTask starts this task after a car is added from the
  * order page.
  */
 package com.evromex.wash.tasks;
@@ -38,8 +41,17 @@
 	private Activity activity;
 	private String productId;
 
+	/**
+	 * Optional receiver of the outcome; null when the task was built without one.
+	 */
 	CheckOrderCallBack checkOrderCallBack;
 
+	/**
+	 * Receives the outcome of the order check. It is always called on the main thread, after
+	 * CheckOrderActivity has been started on success. message is the server's message when the
+	 * reply could be read, and null when there was no reply, the reply was not valid JSON or lacked
+	 * success or message, or the task was cancelled; success is false in all of those cases.
+	 */
 	public interface CheckOrderCallBack {
 
 		void checkOrderCallBack(String message, boolean success);
@@ -47,6 +59,17 @@
 	}
 
 	public CheckOrderTask(Activity activity, String productId) {
+
+		this(activity, productId, null);
+
+	}
+
+	/**
+	 * Builds a task that reports its outcome to checkOrderCallBack. With a callback the task shows
+	 * no toast on a false success flag and leaves the failure message to the callback.
+	 */
+	public CheckOrderTask(Activity activity, String productId,
+			CheckOrderCallBack checkOrderCallBack) {
 
 		this.activity = activity;
 
@@ -58,45 +81,73 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A null result, such as after a network failure, ends with nothing shown to the user.
-		if (result != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				Boolean flag = jsonObject.getBoolean("success");
-				String msg = jsonObject.getString("message");
-
-				if (flag) {
-					Intent intent = new Intent();
-
-					OrderInfo info = getOrderInfo(result);
-
-					Bundle bundle = new Bundle();
-
-					// The receiving activity has to read the parcel under this same order_info
-					// key.
-					bundle.putParcelable("order_info", info);
-
-					intent.putExtras(bundle);
-
-					intent.setClass(activity, CheckOrderActivity.class);
-
-					activity.startActivity(intent);
-				} else {
-					// On a false success flag, the server's own message is what the user sees.
+		// A null result, such as after a network failure, ends with nothing shown to the user; a
+		// callback, if one was given, hears about it with no message.
+		if (result == null) {
+			notifyResult(null, false);
+			super.onPostExecute(result);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			Boolean flag = jsonObject.getBoolean("success");
+			String msg = jsonObject.getString("message");
+
+			if (flag) {
+				Intent intent = new Intent();
+
+				OrderInfo info = getOrderInfo(result);
+
+				Bundle bundle = new Bundle();
+
+				// The receiving activity has to read the parcel under this same order_info
+				// key.
+				bundle.putParcelable("order_info", info);
+
+				intent.putExtras(bundle);
+
+				intent.setClass(activity, CheckOrderActivity.class);
+
+				activity.startActivity(intent);
+
+				notifyResult(msg, true);
+			} else {
+				// On a false success flag, the server's own message is what the user sees, either
+				// as a toast or through the callback, which then decides how to show it.
+				if (checkOrderCallBack == null) {
 					MyPopUpBox.showMyBottomToast(activity, msg, Toast.LENGTH_SHORT);
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				notifyResult(msg, false);
 			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyResult(null, false);
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the callback is told here.
+		notifyResult(null, false);
+		super.onCancelled();
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = OrderService.checkOrder(productId);
 		return result;
+	}
+
+	/**
+	 * Hands the outcome to the callback given at construction, if any. Called once per task, on
+	 * the main thread.
+	 */
+	private void notifyResult(String message, boolean success) {
+		if (checkOrderCallBack != null) {
+			checkOrderCallBack.checkOrderCallBack(message, success);
+		}
 	}
 
 	/**
